The Excel export tests only cover one case: a period from yesterday to now, with amounts converted to dollars. Nothing checks that an export in the book's own currency leaves the amounts as they are. Nothing checks that operations outside the chosen period are left out of the file. The tests also open Report.xls and never close it, which can stop the temporary folder from being cleaned up. I want the export covered for both currencies and for a period that excludes the test operations, with the report file closed after it is read.

Today the export side of this test class has two tests. One exports the report book in USD and reads Report.xls back with POI. The other checks that a missing folder is refused and that no file appears. The model comes from exportModel, which always sets the period end to the current moment and the period start to the same moment one day earlier. The currency is given by id and name, and the output folder is given by its path.

That fixed period is the first gap. The period is one of the choices the user makes for this export, along with the currency and the folder. Yet no test can ask for a different period, so nothing shows that the generator uses the period at all. An implementation that ignored periodStart and periodEnd and dumped every operation would pass the current USD test unchanged.

The second gap is the currency. Only the converted case is checked: bread costs 100 RUB in column 3 and 100 / 30 ≈ 3.333 in column 5 under a USD header. The case where the chosen currency is the operation's own currency is never exported. There the figure in column 5 should equal column 3, and the header in cell 5 should name RUB. A wrong rate for the book's own currency, or a conversion applied where none is due, would only show up there.

The third problem is smaller but real. The USD test builds an HSSFWorkbook straight from a new FileInputStream and never closes the stream. The TemporaryFolder rule deletes the folder after each test. On a platform that locks open files, that deletion can quietly fail and leave Report.xls behind. Any further test that reads the report repeats the leak, so closing it should happen in one place.

I want to keep the existing three-argument exportModel, because both current export tests call it and its yesterday-to-now meaning is what they rely on. I add a second form that takes two day offsets, from how many days ago and to how many days ago. The old form just delegates with 1 and 0. Inside, I move the calendar back by the "to" offset for the end, then by the difference for the start. For 1 and 0 this adds zero days, takes the end, then adds minus one day and takes the start. That is exactly the moment pair the old body produced. For 10 and 5 the end is five days before now and the start ten days before now. I rewrite the javadoc so each form describes its own period.

I considered passing Date objects instead of offsets. Every caller would then have to build a Calendar, and the intent of "a window entirely in the past" would be buried in arithmetic. Whole-day offsets from now match the way the existing comment already describes the period, and they are enough for the cases I need.

For reading the file I add a helper that opens Report.xls in the given folder, builds the workbook and returns its first sheet, closing the stream in a finally block. HSSFWorkbook reads the whole stream in its constructor, so the returned sheet stays usable after the close. The comment that said only the first sheet is read moves onto this helper.

Finding the bread row also belongs in a helper. The current loop walks from row 1 to getLastRowNum and compares column 6 with "хлеб". It then asserts on every matching row and sets a flag that must end up true. I keep those semantics exactly. The helper returns a list of all rows whose column 6 equals the given comment, not just the first, so the USD test still asserts on each matching row. It then asserts the list is not empty in place of the flag. The comparison becomes comment.equals on the cell string rather than the literal's equals. Since the comment is never null, a row with a null string behaves the same. Rows without a cell in column 6 would still fail as before, which I leave alone, because the current test assumes every data row has a comment cell. I need java.util.ArrayList for the list, and I add that import. List is already imported for the dialog test.

The USD test keeps every assertion it has: the header naming USD, the category path built from book.expenses, 100 in column 3, RUB in column 4, 100 / 30 in column 5, and the date not more than a minute ahead. Only the reading and searching go through the helpers. The empty check now comes before the per-row assertions instead of after the loop. A missing bread row still fails, just earlier, with the same meaning.

The new rouble test uses currency id 1 and name "RUB". These are the values the missing-folder test already passes, so I am not inventing an id. It validates, generates, checks that header cell 5 contains RUB, and then, for each bread row, expects 100 in column 3, RUB in column 4 and 100 in column 5, with the same tolerance. Under the present lines this case simply does not exist. With the new test, a generator that converted at any rate other than one would give something other than 100 in column 5 and fail.

The period test asks for a window from ten to five days ago, in roubles, and expects the validator to find no errors. The folder exists, and the window is ordered with start before end, so that should hold. I pin the validator result deliberately: if it refused such a period, the second half of the test would be meaningless. After generating, the list of bread rows must be empty. This rests on what the USD test already establishes. Bread is found in a yesterday-to-now export, so the operation lies within the last day and certainly not between ten and five days ago. Today, with the fixed period, this case cannot even be expressed. Afterwards, an exporter that ignores the period would include bread and fail here.

There is an edge I note but do not try to handle. An empty period might produce a sheet holding only the header row. Then getLastRowNum is 0, the helper's loop does not run, and the list is empty, which is the expected result. If the generator instead wrote no file at all for an empty period, opening Report.xls would throw and the test would fail. I think that is right, because the missing-folder test treats the absence of the file as the sign of a refused export, not an empty one.

The two new tests go between the USD test and the missing-folder test, and the two helpers go at the end of the class. The missing-folder test stays as it is and still goes through the three-argument exportModel. The class header comment says the export tests read Report.xls back or check it was not written, which stays true. I extend it to say that the tests now cover a converted and an unconverted currency and a period that excludes the book's operations, so the header keeps describing what the class tests.

@@ -2,7 +2,9 @@
  * Tests the user's books list, opened from GbsAction into a GbViewDialog, and the full Excel
  * export built from MainFullReportModel, ButtonsValidator and XLSGenerator over the report book
  * prepared by startReportBook. The dialog test needs a display and is skipped when headless. The
- * export tests read Report.xls back with Apache POI, or check that it was not written.
+ * export tests read Report.xls back with Apache POI, or check that it was not written. They cover
+ * a currency that needs conversion, the book's own currency, and a period that leaves the book's
+ * operations out.
  */
 package ru.selvotro.grossbuch2.reports;
 
@@ -14,6 +16,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -102,11 +105,20 @@
 	 * the output goes to the folder's path.
 	 */
 	private MainFullReportModel exportModel(File folder, int currency, String name) {
+		return exportModel(folder, currency, name, 1, 0);
+	}
+
+	/**
+	 * The period runs from this moment fromDaysAgo days back to this moment toDaysAgo days back;
+	 * the currency is given by id and name, and the output goes to the folder's path.
+	 */
+	private MainFullReportModel exportModel(File folder, int currency, String name, int fromDaysAgo, int toDaysAgo) {
 		MainFullReportModel m = new MainFullReportModel();
 		m.setGrossbuch(book.currentBook());
 		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -toDaysAgo);
 		m.setPeriodEnd(c.getTime());
-		c.add(Calendar.DAY_OF_MONTH, -1);
+		c.add(Calendar.DAY_OF_MONTH, toDaysAgo - fromDaysAgo);
 		m.setPeriodStart(c.getTime());
 		m.setCurrency(new CurrencyItem(name, currency));
 		m.setDataHolder(folder.getPath());
@@ -121,26 +133,51 @@
 		assertFalse(new ButtonsValidator(m).validate().hasErrors());
 		new XLSGenerator(m).generate();
 
-		// The export writes Report.xls into the chosen folder; only the first sheet is read.
-		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(new File(out, "Report.xls"))).getSheetAt(0);
+		HSSFSheet sheet = firstSheet(out);
 		// Header cell 5 names the chosen currency.
 		assertTrue(sheet.getRow(0).getCell(5).getRichStringCellValue().getString().contains("USD"));
-		boolean bread = false;
-		for (int r = 1; r <= sheet.getLastRowNum(); r++) {
-			HSSFRow row = sheet.getRow(r);
-			// Column 6 holds the comment, used here to find the bread row.
-			if ("хлеб".equals(row.getCell(6).getRichStringCellValue().getString())) {
-				bread = true;
-				assertEquals(book.expenses + " / Еда", row.getCell(2).getRichStringCellValue().getString());
-				assertEquals(100, row.getCell(3).getNumericCellValue(), 0.001);
-				assertEquals("RUB", row.getCell(4).getRichStringCellValue().getString());
-				// 100 RUB in column 3 becomes 100 / 30 ≈ 3.333 USD in column 5.
-				assertEquals(100 / 30.0, row.getCell(5).getNumericCellValue(), 0.001);
-				// The operation date must not lie more than a minute ahead of now.
-				assertTrue(row.getCell(0).getDateCellValue().before(new Date(System.currentTimeMillis() + 60000L)));
-			}
-		}
-		assertTrue(bread);
+		List<HSSFRow> bread = rowsWithComment(sheet, "хлеб");
+		assertFalse(bread.isEmpty());
+		for (HSSFRow row : bread) {
+			assertEquals(book.expenses + " / Еда", row.getCell(2).getRichStringCellValue().getString());
+			assertEquals(100, row.getCell(3).getNumericCellValue(), 0.001);
+			assertEquals("RUB", row.getCell(4).getRichStringCellValue().getString());
+			// 100 RUB in column 3 becomes 100 / 30 ≈ 3.333 USD in column 5.
+			assertEquals(100 / 30.0, row.getCell(5).getNumericCellValue(), 0.001);
+			// The operation date must not lie more than a minute ahead of now.
+			assertTrue(row.getCell(0).getDateCellValue().before(new Date(System.currentTimeMillis() + 60000L)));
+		}
+	}
+
+	@Test
+	public void fullExportInRublesKeepsAmounts() throws Exception {
+		File out = tmp.newFolder("out");
+		// в рублях сумма не пересчитывается
+		MainFullReportModel m = exportModel(out, 1, "RUB");
+		assertFalse(new ButtonsValidator(m).validate().hasErrors());
+		new XLSGenerator(m).generate();
+
+		HSSFSheet sheet = firstSheet(out);
+		assertTrue(sheet.getRow(0).getCell(5).getRichStringCellValue().getString().contains("RUB"));
+		List<HSSFRow> bread = rowsWithComment(sheet, "хлеб");
+		assertFalse(bread.isEmpty());
+		for (HSSFRow row : bread) {
+			assertEquals(100, row.getCell(3).getNumericCellValue(), 0.001);
+			assertEquals("RUB", row.getCell(4).getRichStringCellValue().getString());
+			// In the operation's own currency column 5 repeats column 3.
+			assertEquals(100, row.getCell(5).getNumericCellValue(), 0.001);
+		}
+	}
+
+	@Test
+	public void fullExportLeavesOutOperationsOutsidePeriod() throws Exception {
+		File out = tmp.newFolder("out");
+		// период целиком в прошлом: с десяти до пяти дней назад
+		MainFullReportModel m = exportModel(out, 1, "RUB", 10, 5);
+		assertFalse(new ButtonsValidator(m).validate().hasErrors());
+		new XLSGenerator(m).generate();
+		// The bread operation lies within the last day, so it must not be exported.
+		assertTrue(rowsWithComment(firstSheet(out), "хлеб").isEmpty());
 	}
 
 	@Test
@@ -153,4 +190,28 @@
 		new XLSGenerator(m).generate();
 		assertFalse(new File(missing, "Report.xls").exists());
 	}
+
+	/**
+	 * The export writes Report.xls into the chosen folder; only the first sheet is read, and the
+	 * file is closed afterwards.
+	 */
+	private static HSSFSheet firstSheet(File folder) throws Exception {
+		FileInputStream in = new FileInputStream(new File(folder, "Report.xls"));
+		try {
+			return new HSSFWorkbook(in).getSheetAt(0);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Column 6 holds the comment; returns every data row below the header whose comment matches. */
+	private static List<HSSFRow> rowsWithComment(HSSFSheet sheet, String comment) {
+		List<HSSFRow> rows = new ArrayList<HSSFRow>();
+		for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+			HSSFRow row = sheet.getRow(r);
+			if (comment.equals(row.getCell(6).getRichStringCellValue().getString()))
+				rows.add(row);
+		}
+		return rows;
+	}
 }
